Parsing a batch reply always turns every PayBatchUserRoll entry into an object, even when the caller only wants the return code, the counters or the monthly summaries. For a long batch that work is wasted.

Callers should be able to ask, before parsing, for those entries to be left undecoded, to learn how many entries arrived without decoding them, and to decode them later. A malformed entry is then reported when it is decoded. Writing or sizing such a reply must still include every entry. Callers that do not ask for this must see no difference.

When field 5 is read today, each entry goes straight from its raw bytes to a finished object. The loop has the bytes in itemData, creates a PayBatchUserRoll, opens a CodedReader over those bytes and calls populateBuilderWithField until it returns false, then adds the result to UserRollList. Nothing in that path lets a caller say that the entries are not needed yet.

That matters because this reply does two jobs. It carries the individual records, and it also carries RecNum, TotalNum and the MonthRecordInfo summaries in month_info. A screen that shows only the totals still pays for one object, one reader and one full field loop per record. The raw bytes are already separated per entry before that work begins, so this is a natural point at which to stop.

I want the choice to be explicit and off by default. UserRollList is a public field, so other code probably reads it directly right after parsing. If the entries were always left undecoded, such code would find an empty list and take it for a batch with no records. A public boolean, deferUserRolls, set on the object before it is parsed, keeps the present behaviour for anyone who does not touch it. Whether every place that parses this reply has the object in hand beforehand still has to be checked, but only those that want the option need it.

The simpler alternative is to throw the entries away when the caller does not want them. I reject that because the object can also be written and sized. A reply whose records had been dropped would serialize as a batch with no records, with the counters still claiming otherwise, and nothing would warn about it. Keeping the bytes in a private list, pendingUserRolls, costs some memory but loses nothing, and it lets the caller change its mind without parsing the whole reply again.

The second half is decodeUserRolls, which turns whatever is pending into objects, appends them to UserRollList in arrival order and returns that list. With nothing pending it simply returns the list, so it is safe to call whether or not the option was set. The decoding itself moves into one private helper used by both the immediate and the postponed path. It uses the same reader construction, the same unknownTagHandler and the same loop, so an entry comes out the same whichever way it is reached.

Take a reply with retcode "0", retmsg "ok", TotalNum 40, RecNum 3 and three entries. Under the present lines UserRollList holds three objects once the parse returns. With the new lines and the option left off, the result is the same three objects, and countUserRolls gives 3. With the option on, UserRollList has size 0 after the parse, countUserRolls still gives 3 and TotalNum still reads 40. After decodeUserRolls the list has size 3 and the count is still 3, because each entry has moved from one list to the other.

The count deserves its own method because neither counter field can stand in for it. TotalNum and RecNum are plain stored numbers filled in by whoever sent the reply, while the method adds up the entries actually held, decoded or not. Without it, a caller that postpones decoding has only an empty public list to look at, and that is exactly the misreading I want to avoid.

Reparsing is the first edge case. The parse branch clears UserRollList and month_info so that a second parse replaces the first, and the pending bytes need the same treatment. Suppose a postponed parse of three entries is followed by another of two on the same object. If the pending list were not cleared, it would hold five, and a later decode would mix records from two replies. With it cleared alongside the others, it holds two. The option is a setting and not message content, so it stays as the caller left it across parses.

Writing and sizing are the second. Both presumably take the entries from UserRollList, so both have to decode the pending ones first. Doing it only when writing would be wrong: a size computed beforehand would leave the records out, and a buffer allocated from it would be too small. In the write branch I place the call after the required-field checks and before the first writeString, so a missing retcode or retmsg is still reported first, and an undecodable entry fails before this message puts out any bytes. With nothing pending the call does nothing, so an ordinary reply is unaffected.

Errors move with the work, and a caller that opts in will notice. A malformed entry makes the parse itself fail today, if its bytes make the reader throw. With the option on, the parse does not look inside the entries, so the same failure comes out of decodeUserRolls, or out of writing or sizing if one of those happens first. An entry is removed from the pending list only after it has been decoded, so a failure on the second of three leaves one object in UserRollList and two entries pending, and the count stays at 3. The description of the option says where the failure appears.

I leave month_info alone. The summaries are what a caller that postpones the records most likely wants to see at once, and there are probably far fewer of them than records. Postponing them too would add a second option and a second pending list for little gain.

A test should pin down four things: the default parse still fills UserRollList; the postponed parse leaves it empty with the right count and then yields the same records in the same order; a second postponed parse replaces the first; and a postponed reply that is sized and written gives the same size and bytes as one decoded at once. A truncated entry is worth a further case, checking that the postponed parse succeeds and the later decode throws while the count is unchanged.

@@ -4,6 +4,8 @@
  * dispatches on opCode to write, size, parse or read a single field. Each list entry is decoded as
  * an embedded message through the populateBuilderWithField of a new object of the matching class.
  * retcode and retmsg are enforced when writing and after parsing, but not when computing the size.
+ * With deferUserRolls set, parsing keeps the PayBatchUserRoll entries as raw bytes. decodeUserRolls
+ * turns them into objects later, and writing or sizing the message does so first.
  */
 package com.tencent.mm.plugin.order.model;
 
@@ -32,6 +34,49 @@
     public String retmsg;
     public int TotalNum;
     public LinkedList<PayBatchUserRoll> UserRollList = new LinkedList<>();
+    /**
+     * Set before parsing to leave the PayBatchUserRoll entries undecoded. UserRollList then stays
+     * empty until decodeUserRolls is called or the message is written or sized, and a malformed
+     * entry is reported at that point instead of by the parse. This is a setting of the object and
+     * not a field of the message.
+     */
+    public boolean deferUserRolls;
+    // Raw bytes of the entries that are still undecoded, in the order they arrived.
+    private final LinkedList<byte[]> pendingUserRolls = new LinkedList<>();
+
+    /**
+     * Returns the number of PayBatchUserRoll entries held, decoded or not. TotalNum and RecNum are
+     * kept as received, while this counts the entries themselves.
+     */
+    public int countUserRolls() {
+        return this.UserRollList.size() + this.pendingUserRolls.size();
+    }
+
+    /**
+     * Decodes the entries that deferUserRolls left as raw bytes, appends them to UserRollList and
+     * returns that list. With nothing left to decode, the list is returned as it is.
+     */
+    public LinkedList<PayBatchUserRoll> decodeUserRolls()
+            throws IOException {
+        while (!this.pendingUserRolls.isEmpty()) {
+            // An entry leaves the pending list only once it is decoded, so a failure loses nothing.
+            PayBatchUserRoll roll = decodeUserRoll(this.pendingUserRolls.getFirst());
+            this.pendingUserRolls.removeFirst();
+            this.UserRollList.add(roll);
+        }
+        return this.UserRollList;
+    }
+
+    private PayBatchUserRoll decodeUserRoll(byte[] itemData)
+            throws IOException {
+        PayBatchUserRoll roll = new PayBatchUserRoll();
+        CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
+        // Decodes fields from the item's bytes until populateBuilderWithField returns false.
+        for (boolean more = true; more; more = roll.populateBuilderWithField(itemReader, roll,
+                BaseProtoBuf.getNextFieldNumber(itemReader))) {
+        }
+        return roll;
+    }
 
     // opCode: 0 = write, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -48,6 +93,8 @@
             if (this.retmsg == null) {
                 throw new UninitializedMessageException("Not all required fields were included: retmsg");
             }
+            // Also done before anything is written, so an undecodable entry leaves no partial output.
+            decodeUserRolls();
             if (this.retcode != null) {
                 writer.writeString(1, this.retcode);
             }
@@ -63,6 +110,8 @@
             writer.writeInt32(7, this.MonthNum);
             writer.writeList(8, 8, this.month_info);
         } else if (opCode == 1) {
+            // Entries still held as raw bytes must count towards the size as well.
+            decodeUserRolls();
             // Unlike the write branch, the size branch does not throw on a null retcode or retmsg;
             // it leaves them out of the total.
             if (this.retcode != null) {
@@ -80,9 +129,11 @@
             result += ProtoSizeCalculator.computeInt32Size(7, this.MonthNum) + ProtoSizeCalculator.computeListSize(8, 8, this.month_info);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
-            // Clearing both lists makes a reparse replace the earlier entries instead of adding to
-            // them. Non-list fields are not reset and keep their old values when absent from data.
+            // Clearing both lists and the undecoded entries makes a reparse replace the earlier
+            // entries instead of adding to them. Non-list fields are not reset and keep their old
+            // values when absent from data.
             this.UserRollList.clear();
+            this.pendingUserRolls.clear();
             this.month_info.clear();
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
@@ -122,14 +173,11 @@
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         byte[] itemData = (byte[]) list.get(index);
-                        PayBatchUserRoll roll = new PayBatchUserRoll();
-                        CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
-                        // Decodes fields from the item's bytes until populateBuilderWithField
-                        // returns false.
-                        for (boolean more = true; more; more = roll.populateBuilderWithField(itemReader, roll,
-                                BaseProtoBuf.getNextFieldNumber(itemReader))) {
+                        if (response.deferUserRolls) {
+                            response.pendingUserRolls.add(itemData);
+                        } else {
+                            response.UserRollList.add(decodeUserRoll(itemData));
                         }
-                        response.UserRollList.add(roll);
                     }
                     break;
                 }
